Delivery-slot lookups always send an address id and a product id, and the order list always sends a status, even when the caller has none. Someone checking slots for an address that is not saved, or listing orders without choosing a status, has to pass a made-up number such as 0, which goes to the server as if it were real. Let callers of both delivery-slot lookups that take query ids, and of both paged order list calls, leave these values out of the request entirely. Requests made with real values must stay exactly as they are.

The two schedule lookups that work by query, getAvailableDateSchedule and getOrderDetailScheduleList, already treat most of their input as optional. The address text, the location, the district code and the delivery date are all nullable strings, and Retrofit skips a query whose argument is null. The ids beside them are different. productId in both methods and addressId in the second are declared as primitive int, so there is always a number and it is always sent. The status of getOrderList and getOrderListNew has the same shape.

The cause is purely the parameter type. An int has no way to say that nothing was chosen, so a caller without a value must invent one. That is most awkward in getOrderDetailScheduleList, whose signature accepts an address, a location and a district code next to addressId. Those three make sense for an address the user has typed or picked but not saved, and that is exactly the case in which there is no id to give.

Take that case with districtCode 310115, productId 9 and every other string null. Today the caller has to put something in addressId, and with 0 the query becomes addressId=0&districtCode=310115&productId=9. The server is told about address 0. What it does with that I can't tell from here, but the request claims something the caller never meant. With a nullable id and null passed, the query is districtCode=310115&productId=9 and nothing more.

The order list shows the same thing. With status 1, no keywords, limit 10 and page 2, both methods ask for ?status=1&limit=10&page=2, given that getOrderList also gets null for its two cursor values. A caller who wants no status filter can only pick another number, and 0 gives ?status=0&limit=10&page=2. Once status may be null, the same call gives ?limit=10&page=2, while status 1 still produces the first string unchanged.

So I declare these three kinds of argument as nullable Integer and let Retrofit's own handling of null queries do the work. The interface already relies on that rule for every optional string, so no new convention is needed. The alternative is a second set of methods without the ids, but that would mean several more endpoints on the same paths, one for each combination of present and absent values. A sentinel such as -1 that gets filtered out is worse still, since an interface method has no body in which to filter it and an interceptor would have to know about these paths.

Existing callers should not notice. The repository code passes its arguments straight through, and a Kotlin Int is accepted where a nullable Int is expected, just as a Java int is boxed. Retrofit receives a boxed value from its proxy anyway and writes it with toString, so 9 is still 9. The one thing to check is whether a converter factory registered on the client handles Integer differently from int when turning values into strings. The usual JSON converters do not do that, so I expect no difference.

Zero deserves care. It must not become another spelling of absent, because some caller may pass 0 today and depend on what the server returns for it. With the nullable type, 0 is still written into the query and only null is dropped. I want the documentation to say so plainly, since it is the mistake someone is most likely to make when moving to the new form.

Some values should stay required. The limit and page of the order list are needed for any paged request, so they remain int. getOrderScheduleList puts addressId into the path, where a null would make Retrofit throw instead of omitting it, so making that one nullable would turn a clear signature into a trap. The class comment currently says the lookups drop any null string query, which becomes too narrow, so it has to cover the ids too and explain why the path variant is different.

Two things lie outside this interface. The repository functions in front of these methods probably take plain Int parameters themselves, so a screen can pass null only after those are loosened as well. And whether the server accepts a lookup without addressId or productId, or a list without status, still has to be checked before a screen depends on it. Until somebody passes null, every request is the same as now, so the option can safely exist ahead of its first use.

A test against a mock web server is enough to pin this down. It should record the request path for each of the four methods with real values and compare the full query string, then do the same with null for each id or status and assert that the name is missing altogether, not present with an empty value. One more case should pass 0 and assert that it is still sent. For the list methods I would also check that limit and page are there when status is null.

@@ -41,10 +41,17 @@
 /**
  * A null order number in cancelOrderNo, cancelGroupOrderNo, takeDeliveryOrderNo, deleteOrderNo or
  * checkOrderPay, or a null body, makes Retrofit throw IllegalArgumentException before anything is
- * sent. A non-null number is URL-encoded into its path segment. The schedule lookups drop any null
- * string query. For example, getOrderDetailScheduleList with addressId 3, productId 9 and only
- * deliveryDate set requests delivery?addressId=3&deliveryDate=…&productId=9. getOrderScheduleList
- * instead puts addressId into the path.
+ * sent. A non-null number is URL-encoded into its path segment.
+ *
+ * <p>The schedule lookups drop any null query, ids included. For example,
+ * getOrderDetailScheduleList with addressId 3, productId 9 and only deliveryDate set requests
+ * delivery?addressId=3&deliveryDate=…&productId=9. With a null addressId, productId 9 and only
+ * districtCode 310115 set it requests delivery?districtCode=310115&productId=9.
+ * getOrderScheduleList instead puts addressId into the path, where it cannot be left out, so it
+ * stays an int there.
+ *
+ * <p>The order list methods drop a null status in the same way, but always send limit and page.
+ * Only null leaves a value out: an id or status of 0 is still sent as 0.
  */
 public interface OrderService {
     // 下单
@@ -92,18 +99,35 @@
     @POST("api/front/order/presale/detail")
     Object getOrderDetails(@Nullable @Body RequestBody body, @NotNull Continuation<? super BaseBean<NewOrderDetailBean>> continuation);
 
-    // 查看可配送时间段
+    /**
+     * 查看可配送时间段
+     *
+     * @param address      address text, or null to leave it out
+     * @param districtCode district code, or null to leave it out
+     * @param productId    product to look up, or null when the lookup is not for one product
+     */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("v2/app/schedule/recent-time")
     Object getAvailableDateSchedule(@Nullable @Query("address") String address, @Nullable @Query("districtCode") String districtCode,
-                                    @Query("productId") int productId, @NotNull Continuation<? super BaseBean<OrderAvailableScheduleBean>> continuation);
-
-    // 下单时获取可选择配送日期
+                                    @Nullable @Query("productId") Integer productId,
+                                    @NotNull Continuation<? super BaseBean<OrderAvailableScheduleBean>> continuation);
+
+    /**
+     * 下单时获取可选择配送日期
+     *
+     * @param addressId    saved address, or null when the address has no id and is described by
+     *                     address, location and districtCode instead
+     * @param deliveryDate delivery date, or null to leave it out
+     * @param address      address text, or null to leave it out
+     * @param location     location of the address, or null to leave it out
+     * @param districtCode district code, or null to leave it out
+     * @param productId    product to look up, or null when the lookup is not for one product
+     */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("v2/app/schedule/delivery")
-    Object getOrderDetailScheduleList(@Query("addressId") int addressId, @Nullable @Query("deliveryDate") String deliveryDate,
+    Object getOrderDetailScheduleList(@Nullable @Query("addressId") Integer addressId, @Nullable @Query("deliveryDate") String deliveryDate,
                                       @Nullable @Query("address") String address, @Nullable @Query("location") String location,
-                                      @Nullable @Query("districtCode") String districtCode, @Query("productId") int productId,
+                                      @Nullable @Query("districtCode") String districtCode, @Nullable @Query("productId") Integer productId,
                                       @NotNull Continuation<? super BaseBean<OrderScheduleBean>> continuation);
 
 
@@ -154,6 +178,9 @@
      * and Retrofit omits each nullable value when it is null. getOrderListNew sends only status,
      * keywords, limit and page. So status 1, limit 10, page 2 and no keywords give
      * ?status=1&limit=10&page=2 from either method.
+     *
+     * <p>A null status asks for the list without a status filter: the same call then gives
+     * ?limit=10&page=2. Status 0 is not a substitute for null, as it is sent as status=0.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/order/bill/list")
@@ -162,15 +189,15 @@
     // 新版订单列表数据 v3
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/order/list/new/v3")
-    Object getOrderList(@Query("status") int status, @Nullable @Query("keywords") String keywords, @Query("limit") int limit,
-                        @Query("page") int page, @Nullable @Query("lastCreateTime") String lastCreateTime,
+    Object getOrderList(@Nullable @Query("status") Integer status, @Nullable @Query("keywords") String keywords,
+                        @Query("limit") int limit, @Query("page") int page, @Nullable @Query("lastCreateTime") String lastCreateTime,
                         @Nullable @Query("lastId") String lastId,
                         @NotNull Continuation<? super BaseBean<OrderListBean>> continuation);
 
     // 新版订单列表数据 v3
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/order/list/new/v3")
-    Object getOrderListNew(@Query("status") int status, @Nullable @Query("keywords") String keywords, @Query("limit") int limit,
-                           @Query("page") int page,
+    Object getOrderListNew(@Nullable @Query("status") Integer status, @Nullable @Query("keywords") String keywords,
+                           @Query("limit") int limit, @Query("page") int page,
                            @NotNull Continuation<? super BaseBean<OrderListBean>> continuation);
 }
